The helper can only forget one stored tour id per call. A caller that clears out several finished tours has to call it once per id. Each call reads and copies the stored set again, and each id that is present causes its own write.

Please allow a whole collection of tour ids to be removed together, with one read and no more than one write. The caller should get back the ids that were actually removed. Ids that are not stored should be ignored, and an empty collection should not touch the preferences. Removing a single id must keep working exactly as it does now.

Today removePostGamePlayUserEduSharedPref takes one tourId, switches to Dispatchers.IO, reads the string set under "ww_details_user_education_set", copies it into a mutable set and removes the id's string form. It writes the copy back only when remove returns true. That is right for one id, but the whole cycle belongs to that one id, so removing several ids means repeating all of it. I know that ClearUserEducationAnimationInfoCache calls getAllPostGamePlayUserEduTourIds and then removes by tournamentId, so it is probably doing this in a loop over the stored ids.

The cost shows in a small example. If the set holds "11", "12" and "13" and a caller wants 11 and 13 gone, the present code needs two calls. The first reads three entries and writes "12" and "13"; the second reads those two and writes "12". Because putStringSet stores the complete set, the first write is wasted, and anyone reading between the calls sees a clean-up that is half done. With a collection, the set is read once, both ids are taken out of the same copy, and only the final set with "12" is written.

I want one removal implementation, not two that can drift apart. The existing body therefore becomes the collection version, removePostGamePlayUserEduTourIds, and the single-id method passes it listOf(tourId). The single-id method keeps its name, parameter and Unit result, so current callers compile and behave as before: a stored id causes one write, and an absent id leaves storage untouched. The opposite arrangement, a new method that loops over the single-id one, would be shorter, but it would only hide the repeated reads and writes behind a nicer name.

For the removal itself I considered calling removeAll on the mutable set with the ids converted to strings. It would work, but it only says whether something changed. Filtering tourIds by currentSet.remove(it.toString()) does the same work and also yields the ids that were really present. That result is worth returning, because a caller may hold ids from an earlier read and some of them may have been removed since. The same list decides whether to write, so the rule that nothing is saved without a change still holds.

Some inputs deserve a closer look. Given 99, 12 and 12 against a set holding only "12", remove returns false for 99, true for the first 12 and false for the second, so the result is a list with 12 once, and an empty set is written. If none of the ids is stored, the result is empty and edit is never called. An empty collection returns before withContext, so it neither switches dispatcher nor reads the preferences.

This does not make the helper atomic. The read and the later write are still separate steps, so an id added by another coroutine between them could be lost, just as it can with the single-id call today. A batch has one such window instead of one per id, but I don't want to claim more than that, and adding a lock is a separate decision. The comments need attention too: the note on hasPostGamePlayUserEduSharedPref compares it with "the other three", which stops being true once there is a fourth suspend method, so I word it without a count. The opening comment should also mention removal of several ids.

A test should start with 11, 12 and 13 stored, remove 11 and 13 in one call, and check that the result is those two ids in that order, that only 12 remains, and that a single write happened. Other cases should cover a mix of absent and repeated ids, a collection with no stored id, which must cause no write, and an empty collection, which must cause no read. The single-id method needs a check for a present and an absent id, because it now goes through the shared path.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of tour ids, stored as strings under one shared-preferences key. Add and remove read
  * the set, copy it, change the copy and write it back only when it changed. The list call parses
- * the entries back to ints, and the check tests membership of one id.
+ * the entries back to ints, and the check tests membership of one id. Removal takes either one id
+ * or a collection of ids; a collection is handled with one read and at most one write.
  */
 package com.cydeno.gt.ui.teams.helpers
 
@@ -27,18 +28,34 @@
         }
     }
     suspend fun removePostGamePlayUserEduSharedPref(tourId: Int) {
-        withContext(Dispatchers.IO) {
+        removePostGamePlayUserEduTourIds(listOf(tourId))
+    }
+
+    /**
+     * Removes all the given tour ids with one read of the stored set and at most one write.
+     * Ids that are not stored are ignored. Returns the ids that were removed, in the order given,
+     * each of them once even if [tourIds] repeats it.
+     */
+    suspend fun removePostGamePlayUserEduTourIds(tourIds: Collection<Int>) : List<Int> {
+        // With nothing to remove, the preferences are not read at all.
+        if (tourIds.isEmpty()) {
+            return emptyList()
+        }
+        return withContext(Dispatchers.IO) {
             val sharedPref = SharedPref
             val currentSet = sharedPref.sharedPrefs
                 .getStringSet("ww_details_user_education_set", emptySet())
                 ?.toMutableSet() ?: mutableSetOf()
-            // The set is written back only when the id was present; removing an absent id leaves
-            // storage untouched.
-            if (currentSet.remove(tourId.toString())) {
+            // remove returns false for an absent id, so this keeps only the ids that were stored.
+            val removedTourIds = tourIds.filter { currentSet.remove(it.toString()) }
+            // The set is written back only when at least one id was present; removing only absent
+            // ids leaves storage untouched.
+            if (removedTourIds.isNotEmpty()) {
                 sharedPref.sharedPrefs.edit()
                     .putStringSet("ww_details_user_education_set", currentSet)
                     .apply()
             }
+            removedTourIds
         }
     }
 
@@ -53,7 +70,7 @@
         }
     }
     /**
-     * This method is not suspend, so it reads on the caller's thread, unlike the other three.
+     * This method is not suspend, so it reads on the caller's thread, unlike the suspend methods.
      */
     fun hasPostGamePlayUserEduSharedPref(tourId: Int) : Boolean {
             val sharedPref = SharedPref
